When an athan test waits for something on screen and it never appears, the failure says only "timed out". It does not say which text was awaited, whether the dialog ever opened, or what it showed instead, so a slow download, a changed label and a missing window all look alike. Tests should be able to wait for a given text in a window that may not exist yet and get the view showing it. If it never comes, the failure should name that text and what was there. Existing waits must behave as they do now.

The wait helper takes a BooleanSupplier, idles the main looper, asks the condition, and after ten seconds throws an AssertionError whose whole message is "timed out". A bare boolean is all it ever receives, so it has nothing better to report. The cause of the poor message is the shape of the input and not the loop itself.

That matters most for text on screen. The download dialog's test waits on a condition that combines "the dialog exists" with "the dialog contains Old athan". Those are two quite different failures, joined by && before the helper sees them. Whoever reads the failure has to rerun the test with extra output just to learn which half was false.

I want a wait that knows it is waiting for text. It takes a supplier of the root view and the text, and it returns the TextView once findText yields one. The root has to be a supplier because a dialog's window usually does not exist when the wait starts, and a View passed directly would have to be there already. For the same reason null is a legitimate answer from the supplier: it means "not yet", so the search is skipped for that round and the loop carries on.

I considered simply letting callers hand waitFor a message string. That would name the awaited text, but the string would be fixed before the wait begins and could not describe the screen at the moment of giving up. It would also leave each test to write its own null check and its own wording. Another way is to catch the AssertionError in the new method and throw a better one, but the same loop also wraps an InterruptedException in an AssertionError, and a catch would relabel an interruption as missing text. Supplying the message lazily avoids both problems.

So the loop moves into a private method that takes the condition and a supplier of the timeout message, and the public waitFor delegates to it with "timed out". Its signature, the ten second limit, the twenty millisecond sleep and the order of idling before checking all stay, so the tests that call it now need no change. The message supplier runs only once the deadline has passed. A wait that succeeds never pays for walking the view tree a second time.

Take a window whose only texts are "Download" and "Old athan (1)", while a test waits for "Old athan". Under the present lines a waitFor around findText ends in an AssertionError reading "timed out". With the new method the message reads: timed out waiting for "Old athan", but found ["Download", "Old athan (1)"]. The changed label is obvious at once. If the dialog never opens and the supplier keeps returning null, the present message is again "timed out", while the new one ends with "but there was no view to search".

There is a third outcome between those two: the window is up but nothing in it has any text, for instance while a list is still empty. Printing an empty pair of brackets would be easy to misread, so that case says that no text was there. TextViews with empty text are left out of the listing, since they would only add noise. Each text is quoted, because a trailing space is exactly the sort of difference that makes a match fail and would otherwise vanish in the output.

The listing descends through children by index, the same order in which findText recurses, so it reads in the order of the search. It does not filter by visibility. For a diagnosis that is the useful choice, because a label that is present but hidden is evidence too, and the private method's comment says that hidden ones are included. The root is asked for once more when the message is built. Nothing idles the looper between the last check and that call, so the description should match what the final check saw.

The match is captured in a one-element array, because a lambda cannot assign a local variable. Returning the view saves the caller a second lookup after the wait, which suits tests that go on to click the view or step to its parent. The class comment lists what the helper offers, so it should mention these waits as well. Beyond that only imports for ArrayList, List and the functional Supplier are needed.

A test should pin down that a text which appears only after a posted message is found and its TextView returned, and that a supplier returning null at first does not break the wait. For the failing side it should check that the message contains both the awaited text and a text that was present, and that plain waitFor still says "timed out". Each failing case costs the full ten seconds, so one or two of them are enough.

@@ -20,14 +20,18 @@
 
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Shared by the athan tests: a stored place where it is now a chosen local hour, whatever the
- * machine's clock and zone (the caller restores TimeZone's default), the local athan server, and
- * players that accept any sound.
+ * machine's clock and zone (the caller restores TimeZone's default), the local athan server,
+ * players that accept any sound, and waits that tell what a window showed instead of the text
+ * they were waiting for.
  */
 public final class AthanTestSupport {
     /** This test's application (each test gets a new one). */
@@ -71,11 +75,31 @@
 
     /** Runs the main looper until the condition holds (downloads run on real threads), at most 10 s. */
     public static void waitFor(BooleanSupplier condition) {
+        waitUntil(condition, () -> "timed out");
+    }
+
+    /**
+     * Waits like waitFor until a TextView under root has exactly this text, and returns it. The root
+     * is asked for anew each time and may be null while its window does not exist yet. On a timeout
+     * the error names the text and those that were there instead.
+     */
+    public static TextView waitForText(Supplier<View> root, String text) {
+        TextView[] found = new TextView[1];
+        waitUntil(() -> {
+            View view = root.get();
+            found[0] = view == null ? null : findText(view, text);
+            return found[0] != null;
+        }, () -> "timed out waiting for \"" + text + "\", " + describeTexts(root.get()));
+        return found[0];
+    }
+
+    /** The loop behind the waits; the message is only asked for when the time is up. */
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> timeoutMessage) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError(timeoutMessage.get());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -94,4 +118,21 @@
             }
         return null;
     }
+
+    /** The end of a timeout message: which texts are under root, which may be null. */
+    private static String describeTexts(View root) {
+        if (root == null) return "but there was no view to search";
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts.isEmpty() ? "but no text was there" : "but found " + texts;
+    }
+
+    /** Adds the quoted text of each non-empty TextView under root, hidden ones included, in findText's order. */
+    private static void collectTexts(View root, List<String> texts) {
+        if (root instanceof TextView && ((TextView) root).length() > 0)
+            texts.add("\"" + ((TextView) root).getText() + "\"");
+        if (root instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
+                collectTexts(((ViewGroup) root).getChildAt(i), texts);
+    }
 }
